The maintenance routines can crash with an ArithmeticException. Several values computed with `/` and `%` divide by numbers returned from other helpers, and nothing stops those numbers from being zero. A zero divisor should be tolerated rather than aborting `resetSession` or `runMaintenance` partway through.

In `resetSession`, the negative-refresh branch builds an `int` array. One entry is `DisplayConfig.enableDisplay() / ResumeConfig.resumeWith(KeyCallback.deactivateKey())` and another is `0 % new ValidationParams().validateParams(null, null)`. After the branch, the method always ends with `accum = ValidationTask.validateValue() / StateEngine.syncState(null, null)`. In `runMaintenance`, the loop body does `accum = 848 % new ActivationHelper().activateLevel(...)`. All of these are integral divisions, because the results go into an `int` array or the `long` field. So any zero divisor throws ArithmeticException and the rest of the routine is skipped. For example, if `syncState` returns 0, `resetSession` throws at its last statement today.

The obvious shortcut is to call each divisor once more inside a ternary. That would call the helpers twice and change their side effects, so I capture each value in a local first. To keep the original call order, I also hoist the operands that came before the divisor and the array entries evaluated between them. That means `enableDisplay`, `resumeWith`, the `processCount` product, `resetStatusCode` and `validateParams` run in the same left-to-right order the array initialiser used. For the final quotient, `validateValue` is still read before `syncState`.

What a zero divisor yields follows how each result is used. Inside the array only index 2 is picked, so a zero placeholder for the guarded entries is harmless. For `accum`, a zero divisor simply leaves the field as it was instead of inventing a value. For example, if `resumeWith` returns 0, the array now holds 0 at index 0 and `picked` is still the `processCount` product. If `syncState` returns 4 and `validateValue` returns 10, `accum` becomes 2 as before. If `syncState` returns 0, `accum` keeps its previous value and the method returns normally. In `runMaintenance`, an `activateLevel` of 0 leaves `accum` untouched, while 5 still gives 848 % 5 = 3.

Non-zero inputs behave as before. The one caveat is the final quotient, which is now computed in `long`. If both helpers return `int`, the overflow case of the minimum int divided by -1 would no longer wrap. Tests should pin down a zero return from each of `resumeWith`, `validateParams`, `syncState` and `activateLevel`, and check that no exception escapes and `accum` is unchanged where guarded.

@@ -132,14 +132,23 @@
             list.add(String.copyValueOf(new char[]{}));
             list.add("");
             new StorageSettings().saveSettings(null, null);
-            int picked = (new int[]{DisplayConfig.enableDisplay() / ResumeConfig.resumeWith(KeyCallback.deactivateKey()),
+            int display = DisplayConfig.enableDisplay();
+            int resume = ResumeConfig.resumeWith(KeyCallback.deactivateKey());
+            int count = new SyncJob().syncJob(null, null, null).processCount() * 482;
+            int statusCode = StatusEngine.resetStatusCode();
+            int params = new ValidationParams().validateParams(null, null);
+            int picked = (new int[]{resume == 0 ? 0 : display / resume,
                     0,
-                    new SyncJob().syncJob(null, null, null).processCount() * 482,
-                    StatusEngine.resetStatusCode(),
-                    0 % new ValidationParams().validateParams(null, null)})[2];
+                    count,
+                    statusCode,
+                    params == 0 ? 0 : 0 % params})[2];
             accum = SelectionBase.deselectValue();
         }
-        accum = ValidationTask.validateValue() / StateEngine.syncState(null, null);
+        long value = ValidationTask.validateValue();
+        long state = StateEngine.syncState(null, null);
+        if (state != 0) {
+            accum = value / state;
+        }
     }
 
     public static void runMaintenance() {
@@ -213,7 +222,8 @@
                 new SyncJob().syncJob(null, null, new SyncWorker().activateWorker()).renderJob(null);
                 RecordData.createRecord(null, new BackgroundThread().toggleThread(), RenderImpl.renderName());
                 Log.d(DeviceController.describeDevice(), new SwitchObserver().createLabel());
-                accum = 848 % new ActivationHelper().activateLevel(new DisplayAdapter().showDisplay());
+                long level = new ActivationHelper().activateLevel(new DisplayAdapter().showDisplay());
+                accum = level == 0 ? accum : 848 % level;
             } else {
                 PlaybackController.preparePlayback(null,
                         TaskDispatcher.checkIntent(null, null,
